The commissioner's list of pending registrations shows every request on all the sales they supervise, and the only way to reach one applicant is to scroll. With several sales open at once, that is slow and makes it easy to open the wrong request.

Let the commissioner narrow the list by typing part of an applicant's name, e-mail or sale title, in any combination and without worrying about capitals or accents. The search must stay within reach while scrolling, be easy to clear, survive opening a request and coming back, and say so when nothing matches.

Today the screen takes `registrations` from the view model and hands the whole collection to `items`, one `RegistrationRequestCard` per entry. Nothing between the two lets the commissioner reduce what is shown. The KDoc says these are the pending requests of the sales they supervise, so requests for different properties share one flat list. Someone with an applicant on the phone has to scan cards until the right one turns up.

What the commissioner knows in that situation is a name, an address or a sale, often only part of it. That argues for free text over a fixed choice of sale. Grouping the cards under sale headings would help with the sale, but not with finding a person, and it would reorder the list. A filter leaves the order alone, and with an empty query the list is the same as now.

The filter can stay entirely on the screen. The pending requests are already in memory as `registrations`, so a second query to the server would add latency and a new loading state for no gain. I derive `visibleRegistrations` from the list and the query under `remember`, keyed on both. A reload then passes through the current query, and typing recomputes the result without touching the view model.

Placement needs some care. A text field as the first item of the lazy list would scroll away with the cards, and once it left composition it would lose focus in the middle of typing. I put it under the `TopAppBar`, in a `Column` inside the `topBar` slot. `Scaffold` measures that slot and passes its height on through `paddingValues`, so the list starts below the field without any layout change of its own. The title and the back icon stay as they are.

The field would be clutter above an empty list, so it appears only when there is at least one request or when a query is already typed. The second half of that condition matters. If the last request is dealt with while a query is active, the field stays and can still be cleared, while the list shows the existing "Aucune inscription en attente." text. The query lives in `rememberSaveable`, because opening a card leaves this screen and the text should still be there on return. That relies on the navigation host keeping saved state for back stack entries, which is probably the case with the usual Compose navigation but should be checked on a device.

Matching works on words. I join first name, last name, e-mail and sale title, fold the result to lower case without accents, fold the query the same way, split it on spaces and require every word to be present. Word order therefore does not matter, and a name can be combined with a sale. Accents have to be folded in a French application, since people type "helene" as often as "Hélène". Decomposing with `Normalizer` and dropping the combining marks covers this with the standard library alone.

Take a request from Hélène Dupré, with the e-mail h.dupre@example.com, for a sale titled "Maison à Lyon". Now its card sits among all the others whatever the commissioner is looking for. With the filter, the searchable text becomes "helene dupre h.dupre@example.com maison a lyon". The query "Lyon helene" folds to two words that both occur in it, so the card stays. The query "helene paris" fails on the second word, so the card is hidden.

A few inputs deserve thought. A blank query, or one made only of spaces, splits into empty strings, and every text contains the empty string, so all requests remain without a special case. Missing names, e-mail or title are skipped by `listOfNotNull` and so never put the word "null" in the searchable text. When requests exist but none match, the screen must not claim that nothing is pending, so a separate message quotes the trimmed query. It requires a non-empty `registrations`, which means it can never appear next to the existing empty text.

The matching function is `internal`, like `applicantName`, so plain unit tests can reach it. They should pin down the accent and case folding in both directions, words spread over name and sale title, a word that is absent, a query of spaces, and a request whose optional fields are all null. A UI test could add that clearing the field brings back every card and that the no-match text shows only when requests exist.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,9 +32,11 @@
 import com.norriren.ui.theme.gray600
 import com.norriren.ui.viewmodel.AuctionRegistrationViewModel
 import com.norriren.utils.DateFormatter
+import java.text.Normalizer
 
 /**
  * Inscriptions en attente sur les ventes que supervise le commissaire ; une carte ouvre la demande.
+ * La liste se filtre par nom, e-mail ou vente.
  */
 @Composable
 fun CommissionerRegistrationsScreen(
@@ -39,6 +47,9 @@
     val registrations by viewModel.pendingRegistrations.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Saveable, so the search is still there after opening a request and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleRegistrations = remember(registrations, query) { registrations.filter { it.matchesSearch(query) } }
 
     // Runs each time the screen enters composition, so returning from a reviewed request reloads.
     LaunchedEffect(Unit) {
@@ -47,10 +58,16 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Inscriptions à valider") },
-                navigationIcon = { CommissionerRegistrationBackIcon(onNavigateBack)() }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Inscriptions à valider") },
+                    navigationIcon = { CommissionerRegistrationBackIcon(onNavigateBack)() }
+                )
+                // Not a list item: it would scroll away and lose the focus while typing.
+                if (registrations.isNotEmpty() || query.isNotEmpty()) {
+                    RegistrationSearchField(query, onQueryChange = { query = it })
+                }
+            }
         }
     ) { paddingValues ->
         LazyColumn(
@@ -62,7 +79,10 @@
             if (registrations.isEmpty() && !isLoading) {
                 item { Text("Aucune inscription en attente.", color = gray600) }
             }
-            items(registrations, key = { it.id ?: 0L }) { registration ->
+            if (registrations.isNotEmpty() && visibleRegistrations.isEmpty()) {
+                item { Text("Aucune inscription ne correspond à « ${query.trim()} ».", color = gray600) }
+            }
+            items(visibleRegistrations, key = { it.id ?: 0L }) { registration ->
                 RegistrationRequestCard(registration) { registration.id?.let(onRegistrationClick) }
             }
         }
@@ -83,6 +103,33 @@
     }
 }
 
+@Composable
+private fun RegistrationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Nom, e-mail ou vente") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Effacer") }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** True when every word of [query] occurs in the name, e-mail or sale title; a blank query matches all. */
+internal fun AuctionRegistration.matchesSearch(query: String): Boolean {
+    val text = listOfNotNull(userFirstName, userLastName, userEmail, propertyTitle).joinToString(" ").searchFolded()
+    return query.searchFolded().split(" ").all { it in text }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "helene" finds "Hélène". */
+private fun String.searchFolded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /** "Prénom Nom", or the e-mail when both names are missing. */
 internal fun AuctionRegistration.applicantName(): String =
     listOfNotNull(userFirstName, userLastName).joinToString(" ").ifBlank { userEmail ?: "" }
